On this page the in-page back button slides pages, but the top back arrow and the system back key just cut back to the previous page with no animation. Reversing a Next or back move should animate the same way as the matching button.

Both in-page buttons go through setFragment, which calls ft.setCustomAnimations(enterAnim, exiAnim) before ft.replace and ft.addToBackStack("tag"). The two-argument form sets only the enter and exit animations and leaves the pop animations at zero. Every transaction this page pushes is recorded with no pop animation. The inside_book_fragment_back arrow calls getActivity().onBackPressed(), and the system back key goes the same way, popping the last transaction without any animation.

Take a user who taps Next here. nahi_misal_Fragment slides in with R.anim.in while this page leaves with R.anim.out. If they then tap the top back arrow, the pop swaps nahi_misal_Fragment for this page instantly. Had they used nahi_misal_Fragment's own back button, which calls setFragment(new amar_misal_Fragment(), R.anim.out_out, R.anim.in_in), this page would slide in with out_out and the other would leave with in_in. After the change, popping the Next transaction uses R.anim.out_out for this page entering and R.anim.in_in for nahi_misal_Fragment leaving, which matches that button. Popping the transaction pushed by the in-page back button uses the forward pair, R.anim.in and R.anim.out.

I could try to guess the pop pair inside setFragment from which enter animation it receives. That ties the method to specific resource ids, so instead each call site states its pop animations explicitly. A second setFragment overload takes popEnterAnim and popExitAnim and uses the four-argument setCustomAnimations. The existing three-argument setFragment stays public and delegates with zero pop animations, so any code that calls it keeps today's behaviour exactly. The comment on the back listener is adjusted to mention the reversed pair.

The replace target, the "tag" back-stack name and the fact that every tap adds an entry do not change. The sibling pages most likely have the same gap, but this change covers only this page's transactions. A test should tap Next, then press back, and check that the pop runs with out_out entering and in_in exiting. Doing the same after the in-page back button should pop with in entering and out exiting.

@@ -49,7 +49,8 @@
             @Override
             public void onClick(View v) {
 
-                setFragment(new nahi_misal_Fragment(),R.anim.in, R.anim.out);
+                // Popping a forward move plays the backward pair.
+                setFragment(new nahi_misal_Fragment(),R.anim.in, R.anim.out, R.anim.out_out, R.anim.in_in);
             }
         });
 
@@ -58,8 +59,9 @@
             public void onClick(View v) {
 
 
-                // Backward moves use the out_out/in_in pair instead of in/out.
-                setFragment(new nahi_Fragment(),R.anim.out_out, R.anim.in_in);
+                // Backward moves use the out_out/in_in pair instead of in/out,
+                // and play in/out when they are popped.
+                setFragment(new nahi_Fragment(),R.anim.out_out, R.anim.in_in, R.anim.in, R.anim.out);
             }
         });
 
@@ -75,9 +77,14 @@
     }
 
     public void setFragment(Fragment fragment, int enterAnim, int exiAnim) {
+        setFragment(fragment, enterAnim, exiAnim, 0, 0);
+    }
+
+    public void setFragment(Fragment fragment, int enterAnim, int exiAnim,
+                            int popEnterAnim, int popExitAnim) {
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(enterAnim, exiAnim);
+        ft.setCustomAnimations(enterAnim, exiAnim, popEnterAnim, popExitAnim);
 
         ft.replace(R.id.inside_framgent11, fragment);
         ft.addToBackStack("tag");
